A screen that opens the share dialog for one of the user's projects has no way to learn that the user has changed the project there. After a successful save, the project object the screen handed over still holds the old title, description, cover and category labels, so the screen goes on showing stale details until it loads them again. Let a screen ask to be told when such a save succeeds, and have its project carry the saved details by then. A failed save must report nothing, and screens that do not ask should notice no difference.

The dialog takes a MyProjectModel in setShareMyProjectInfo and copies its fields into a ShareView.Info for the view to work on. From then on edits land in the Info, not in the model. When the user saves or shares, onSaveOrShareProject receives that Info, records the flag in mIndex and hands the Info to mSharePresenterView. When the save succeeds, onUpdateSuccess closes the progress dialog and goes straight to the check on mIndex. Nothing at that point touches the project or informs the host.

The means to copy values back is already half there. getMyProject takes an Info and writes its thumb, description, name, labels, ids and QR image into mMyProjectModel, but the success path does not use it, and its name suggests reading when it writes. So the work is mostly connecting that copy to the moment of success and giving the host a way to hear about it.

I want an opt-in listener, set through a setter on the dialog and receiving the updated model. Writing to the model on every success, listener or not, would be shorter, but it would silently alter an object that belongs to the caller, and a screen that never asked could start behaving differently. With the copy tied to the listener, a screen that sets none keeps its object exactly as it handed it over.

The public mEdited, mTitleEdited and mDescEdited flags look like a possible alternative, since a host could poll them. They are set when the user edits, though, not when the server accepts the result, so they cannot tell a saved change from an abandoned or failed one. The success callback is the only point that means what the host needs.

The copy should not rely on whatever mMyProjectModel holds when the answer arrives. A host may call setShareMyProjectInfo for another project while a save is under way, and the first project's title would then be written into the second. I therefore remember both the project and the Info when the save starts, and give the copying method the project as a parameter. I rename it updateMyProject at the same time; it is private, so no caller is affected.

Take a project named "Spring" whose title the user changes to "Spring sale" and saves with flag -1. Today mIndex becomes -1, the presenter gets the Info, and on success the dialog moves on to the guide check and possibly the home screen while getName() still returns "Spring". With the listener set, notifyProjectSaved runs first, setName receives "Spring sale", and the host gets the same object it passed in before the home screen can open. With a flag of 2 the notification happens just the same, because it comes before the branch on mIndex.

If that same save fails, onUpdateFail shows its toast and brings the dialog back, as it does now. The remembered project and Info are cleared there, so the model still says "Spring" and the listener stays silent. A second attempt goes through onSaveOrShareProject again and records both afresh. On success they are also cleared, before the listener is called, so a stray second success cannot repeat the report.

The dialog can also be filled through setShareData, which carries a plain share rather than a project. If the same dialog showed a project earlier, mMyProjectModel would still point at it, and a later success could be credited to the wrong thing. Setting it to null there closes that gap, and notifyProjectSaved returns quietly when there is no project.

I keep a reference to the Info rather than a copy. The presenter probably fills in the final cover address while saving, and a copy taken beforehand would miss it; what imageUrl holds by the time of success still has to be checked. The price is that only one save is tracked at a time, which is the same limit mIndex already has. The open state, read from getPromote() into isOpen, is not among the fields copied back, and I leave it that way because the need is about title, description, cover and labels.

A test should set a listener, start a save with a changed title and label, report success, and expect one call with the original model object carrying the new values. It should also check that a failure gives no call and leaves the model alone, that a success without a listener leaves the model alone, and that switching to a second project during a save updates only the first. A last case would fill the dialog through setShareData after a project and expect no call on success.

@@ -63,6 +63,21 @@
     public boolean mTitleEdited;
     public boolean mDescEdited;
     private MyProjectModel mMyProjectModel = null;
+    // the project and the values of the save that is under way
+    private MyProjectModel mSavingProject = null;
+    private ShareView.Info mSavingInfo = null;
+    private OnProjectSavedListener mProjectSavedListener;
+
+    /**
+     * Told about a project once the changes made to it in this dialog are saved.
+     */
+    public interface OnProjectSavedListener {
+        /**
+         * @param project the model given to setShareMyProjectInfo, holding the saved values
+         */
+        void onProjectSaved(MyProjectModel project);
+    }
+
     public ShareDialog(Context context, boolean isEdit) {
         super(context, R.style.maka_share_dialog_style);
         mContext = context;
@@ -121,6 +136,7 @@
 
     public void setShareData(ShareView.Share shareData){
         mShareView.initData();
+        mMyProjectModel = null;
         mShareView.setShareInfo(shareData);
     }
 
@@ -140,16 +156,36 @@
         info.isOpen = model.getPromote();
         mShareView.setInfo(info);
     }
-    private void getMyProject(ShareView.Info info) {
-        mMyProjectModel.setThumb(info.imageUrl);
-        mMyProjectModel.setDescription(info.text);
-        mMyProjectModel.setName(info.title);
-        mMyProjectModel.setFunctionTag(info.funtion);
-        mMyProjectModel.setFunctionId(info.funtionId);
-        mMyProjectModel.setIndustryTag(info.industry);
-        mMyProjectModel.setIndustryId(info.industryId);
-        mMyProjectModel.setId(info.projectid);
-        mMyProjectModel.setQRcodeImg(info.qrCodeUrl);
+
+    /**
+     * Without a listener the model given to setShareMyProjectInfo is never changed.
+     */
+    public void setOnProjectSavedListener(OnProjectSavedListener listener) {
+        mProjectSavedListener = listener;
+    }
+
+    private void notifyProjectSaved() {
+        MyProjectModel project = mSavingProject;
+        ShareView.Info info = mSavingInfo;
+        mSavingProject = null;
+        mSavingInfo = null;
+        if (mProjectSavedListener == null || project == null || info == null) {
+            return;
+        }
+        updateMyProject(project, info);
+        mProjectSavedListener.onProjectSaved(project);
+    }
+
+    private void updateMyProject(MyProjectModel project, ShareView.Info info) {
+        project.setThumb(info.imageUrl);
+        project.setDescription(info.text);
+        project.setName(info.title);
+        project.setFunctionTag(info.funtion);
+        project.setFunctionId(info.funtionId);
+        project.setIndustryTag(info.industry);
+        project.setIndustryId(info.industryId);
+        project.setId(info.projectid);
+        project.setQRcodeImg(info.qrCodeUrl);
     }
     public void onDestory(){
         if(mShareView != null){
@@ -295,12 +331,15 @@
     @Override
     public void onSaveOrShareProject(int flag,ShareView.Info info) {
         mIndex = flag;
+        mSavingProject = mMyProjectModel;
+        mSavingInfo = info;
         mSharePresenterView.share(info);
     }
 
     @Override
     public void onUpdateSuccess(){
         ((MakaCommonActivity)mContext).closeProgressDialog();
+        notifyProjectSaved();
         if(mIndex == -1) {
             if (!mShareView.startNewGuideShare()){
                 ProjectEditPresenter.clearExceptionCache();
@@ -314,6 +353,8 @@
     }
     @Override
     public void onUpdateFail(){
+        mSavingProject = null;
+        mSavingInfo = null;
         ToastUtil.makeToast(R.string.maka_save_fail);
         show();
     }
